While the drawer is reported open, back on the industry news screen only broadcasts a request to close it and stays put. If nothing acts on that request, or the closed state is never reported, every further back press does the same and the user cannot leave with back. Back should still close the drawer first, and quick repeated presses should keep asking. But once a request has gone about a second and a half without the drawer being reported closed, the next press should leave normally. A request left pending when the screen pauses should be forgotten.

The decision in onBackPressed rests on one boolean. When drawerOpen is true the method calls sendCloseBroadcast and returns; otherwise it hands over to super.onBackPressed. The field's comment says that only setDrawOpen writes it, so the activity never learns the result of its own request. It keeps believing the drawer is open until some other object tells it otherwise.

That is fine as long as the round trip completes. The broadcast carries an action and a news_flag extra, and the comment in sendCloseBroadcast says outright that closing the drawer is left to whatever receiver registers for the action. A broadcast with no matching receiver is simply dropped, without an exception or a return value. A receiver may also be unregistered at that moment, or may close the drawer without a closed report coming back. In each of these cases drawerOpen stays true and back becomes a dead key.

With values, the present lines behave like this. Suppose setDrawOpen(true) has been called and no receiver answers. Back presses at 10000, 12000 and 20000 milliseconds on the device clock each find drawerOpen true, so each sends the same broadcast and none reaches super.onBackPressed. There is no number of presses after which the outcome changes. That is the edge case to handle: an unanswered request.

The smallest idea is to let the second press always leave. I reject it because a closing drawer probably takes a moment to animate, and the closed report probably comes only when it has finished. Someone who taps back twice in quick succession would then fall out of the screen although the drawer was closing correctly. Setting drawerOpen to false right after the broadcast has the same flaw, and it would also make the field claim something that nobody has reported.

An ordered broadcast with a result receiver would tell me whether anything handled the request, but it changes how the message is delivered, and existing receivers would have to take part by setting a result. I would rather leave the broadcast exactly as it is and measure the one thing the activity can observe itself, which is how long it has waited for a closed report. So I remember when the request was first made in closeRequestedAt and treat it as unanswered after CLOSE_TIMEOUT_MS, which is 1500 milliseconds. That should leave room for delivery and an animation, while still being short for a person facing a key that does nothing.

Which press starts the clock matters. If every press recorded a new time, an impatient user tapping every 300 milliseconds would push the deadline away for ever and be stuck just as today. So only the first press stores the time, when closeRequestedAt is still NO_CLOSE_REQUEST. Later presses inside the wait send the broadcast again, as they do now, but leave the stored time alone.

Under the new lines the first example changes as wanted. The press at 10000 stores 10000 and sends the broadcast. The press at 12000 sees a difference of 2000, which is at least 1500, so it goes to super.onBackPressed. The limit itself is inclusive: a press at 11499 still asks the drawer, and one at 11500 leaves.

The healthy case has to stay as it is. Take presses at 10000 and 10400 with a closed report at 10500. Both presses send the broadcast, since 400 is below the limit, and the report sets drawerOpen to false and drops the pending time. A press at 11000 then goes to super.onBackPressed because the drawer is closed, which is what happens today as well. If the drawer is opened again later, the next request starts its own full wait.

In setDrawOpen I clear the pending time only on a closed report. It is possible that the caller reports the open state more than once, and a repeated true says nothing about the request having worked. If it reset the clock, a drawer that keeps reporting itself open could still hold the user. A real close followed by a reopening passes through false, so that sequence is covered without comparing old and new values.

Pausing needs care too. If a request is pending when the user switches to another app and comes back minutes later, the wait would be long over, and the very first back press would leave although the drawer is visibly open. Forgetting the request in onPause means that press asks the drawer again. The analytics call there stays as it is. For the clock I take SystemClock.elapsedRealtime, because it only moves forward; System.currentTimeMillis can jump when the user or the network sets the time, which could shorten or stretch the wait.

Nothing changes for those who start the screen. It is opened through its class by the news tab router, and a test checks the class name of the resulting intent; neither depends on how back behaves. The signature of setDrawOpen and the drawerOpen field also stay, as do the broadcast's action and extra. The class comment, however, says that back keeps the activity while the drawer is open, which would no longer hold in every case, so it has to mention the exception.

Tests should pin the time comparison first, which is why I put it in the small static isCloseOverdue that takes both times as arguments: no request is never overdue, 1499 milliseconds is not, 1500 is. At activity level I would want one case where an unanswered request lets a later back press finish the screen, one where two quick presses keep it, and one where a pause in between makes back ask again. Whether BaseACA does anything of its own in onBackPressed still has to be checked, but the closed-drawer path already goes through it, so the new route takes the same exit.

@@ -1,13 +1,16 @@
 /*
  * Hosts a NewsChannelFragment in fragment_container and shows or hides the page's progress bar for
  * ProgressListener callbacks. The drawer state reported through setDrawOpen decides what back
- * does: while the drawer is open, back sends a close broadcast and the activity stays. Umeng
+ * does: while the drawer is open, back sends a close broadcast and the activity stays. If the
+ * drawer is not reported closed within CLOSE_TIMEOUT_MS of that request, the next back press
+ * leaves the page as if the drawer were closed, so an unanswered request cannot trap the user. Umeng
  * session tracking is started and stopped in onResume and onPause.
  */
 package com.zennoza.gold.m137.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +26,22 @@
 
 public class IndustryNewsA extends BaseACA implements ProgressListener, NewsDetailView {
 
+    /**
+     * How long a close request may wait for the drawer to be reported closed, in milliseconds.
+     * Long enough for the broadcast to arrive and the drawer to slide shut.
+     */
+    static final long CLOSE_TIMEOUT_MS = 1500L;
+    /**
+     * Value of closeRequestedAt while no close request is pending.
+     */
+    static final long NO_CLOSE_REQUEST = -1L;
+
     private ProgressBar progressBar;
+    /**
+     * SystemClock.elapsedRealtime() of the first back press that asked the drawer to close and has
+     * not been answered yet, or NO_CLOSE_REQUEST.
+     */
+    private long closeRequestedAt = NO_CLOSE_REQUEST;
     /**
      * Written only by setDrawOpen and read by onBackPressed.
      */
@@ -53,6 +71,11 @@
     @Override
     public void setDrawOpen(boolean drawerOpen) {
         this.drawerOpen = drawerOpen;
+        if (!drawerOpen) {
+            // Only a closed drawer answers a close request. A repeated report of an open one must
+            // not restart the wait.
+            closeRequestedAt = NO_CLOSE_REQUEST;
+        }
     }
 
     @Override
@@ -81,6 +104,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A request from before the pause says nothing about the drawer after it, so the first back
+        // press on return asks the drawer again instead of leaving at once.
+        closeRequestedAt = NO_CLOSE_REQUEST;
     }
 
     /**
@@ -97,7 +123,13 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerOpen) {
+        long now = SystemClock.elapsedRealtime();
+        if (drawerOpen && !isCloseOverdue(closeRequestedAt, now)) {
+            if (closeRequestedAt == NO_CLOSE_REQUEST) {
+                // Only the first press starts the wait; otherwise tapping back quickly would keep
+                // pushing the deadline away.
+                closeRequestedAt = now;
+            }
             sendCloseBroadcast();
         }else {
             super.onBackPressed();
@@ -112,4 +144,15 @@
         intent.putExtra("news_flag", "101");
         sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether a close request has gone unanswered for too long.
+     *
+     * @param requestedAt time of the request, or NO_CLOSE_REQUEST if none is pending
+     * @param now         current time on the same clock
+     * @return true if a request is pending and is at least CLOSE_TIMEOUT_MS old
+     */
+    static boolean isCloseOverdue(long requestedAt, long now) {
+        return requestedAt != NO_CLOSE_REQUEST && now - requestedAt >= CLOSE_TIMEOUT_MS;
+    }
 }
